The wrapper exposes its interface and class identifiers only as _Guid objects. Anyone who has to compare them with the braced registry text, for example a value read from the registry, a configuration entry or a string a repository call hands back, must write out the GUID text by hand. That hand-written text can easily pick up the wrong first field, or a sign-extended byte, without anyone noticing. The class should offer the registry-form text of both identifiers and a way to test a string against each. Braces should be optional and case should not matter, and the text must always agree with the binary identifiers.

Today the class declares two public static _Guid fields, iid and clsid, each built from eleven literal arguments. The Javadoc on them already points at two traps. First, the casts such as (short)0xf799 and (byte)0x92 give negative Java values that still carry the right bits. Second, the two identifiers differ only in their first field, so pasting one over the other compiles but binds the wrong object. Those warnings exist because the values are easy to get wrong by hand. Yet the class gives a caller nothing except the binary objects. Anyone who needs the textual form has to type it out again, which repeats exactly the risk the comments describe.

The textual form is the braced registry style, eight hex digits, then four, four, four and twelve. It is what a maintainer meets when checking a registration or when a repository call returns an identifier as text. Writing that text once in the class gives callers one trusted source, provided it is derived from the same numbers as the _Guid objects rather than typed a second time.

So I want the shared parts of the identifier to live in exactly one place. The second field, the third field and the eight trailing bytes are identical for iid and clsid. I pull them into private constants: GUID_DATA2, GUID_DATA3 and a byte array GUID_DATA4. The two first fields become IID_DATA1 and CLSID_DATA1. Both _Guid constructions and both strings are then built from those constants. The _Guid constructor is called with the same argument types as before, an int, two shorts and eight bytes. The values are unchanged, and so is the binary identity every existing caller receives. The existing Javadoc about sign and bits moves onto the shared constants, where the casts now sit. The clsid comment is reworded to say that only the first field is its own.

I could keep the literal _Guid lines untouched and add string constants written out by hand beside them. That is the obvious minimal route, but it creates the very drift the comments warn about: a future edit to one literal would leave the other stale. I also considered asking the _Guid object for its text. I would rather not depend on the exact formatting of a library method whose output style (case, braces) I have not pinned down. Formatting from the raw fields with Integer.toHexString and a StringBuffer relies only on the standard library. It also stays within what the old runtime this wrapper targets provides, so I avoid String.format.

The formatter has to undo the sign extension that the casts introduce. The second and third fields are masked with 0xffff and each trailing byte with 0xff before conversion, and every group is left-padded with zeros to its width. The first field needs no mask. Integer.toHexString already treats a negative int as unsigned and yields eight digits, and both of our first fields are positive anyway. A hyphen goes before the third of the eight trailing bytes, which gives the familiar four-and-twelve split. Output is upper case, matching how the registry usually shows these values.

Worked through for iid, the fields 0x6e227104, 0xf799, 0x11cf and the bytes 92 27 00 aa 00 a1 eb 95 give "{6E227104-F799-11CF-9227-00AA00A1EB95}". For clsid the only change is the first group, giving "{6E22710E-F799-11CF-9227-00AA00A1EB95}". The byte (byte)0x92 is -110 as a Java byte. Without the 0xff mask, Integer.toHexString would print "ffffff92", which is exactly the bug a hand-rolled formatter tends to have. With the mask it prints "92". Likewise (short)0xf799 would print as "fffff799" without its mask.

Static initialisation order matters here. iidString and clsidString are computed at class load by calling the formatter, which reads GUID_DATA4. That array is not a compile-time constant, so it must be declared textually before the string fields and before the _Guid fields. I place all shared constants ahead of iid. The formatter and its padding helper are private static methods near the end of the class. Methods carry no ordering constraint, so the initialisers can reach them.

For comparison I add two public static checks, isIid and isClsid, each taking a String. Both delegate to one private comparison. It returns false for null, trims surrounding whitespace, adds braces when the text does not start with one, and then compares ignoring case. "6e227104-f799-11cf-9227-00aa00a1eb95" therefore matches iid. "{6E22710E-F799-11CF-9227-00AA00A1EB95}" matches clsid but not iid, which is exactly the mix-up the comments warn about. Half-braced text such as a leading brace with no closing one stays as it is and fails to match. That seems the right answer for malformed input. Null yields false rather than an exception because a missing registry value is an ordinary result for such a check, not a programming error.

Nothing else in the class changes. The native methods, their signatures and their documentation stay as they are, and no existing field changes name or type. The class Javadoc gains a sentence noting that the identifiers are also available in registry form, so a reader of the type finds the new constants without scrolling.

The new public names are iidString, clsidString, isIid and isClsid. They follow the lower-case style of iid and clsid rather than the upper-case style of the private constants. This keeps the public surface of the wrapper looking as it does today: lowercase static identifiers beside the COM methods.

A test should pin down four things. Both strings must equal the exact texts above, including upper-case hex and the position of every hyphen. A rebuilt _Guid from the private parts must equal the one in iid, which in practice means asserting that the binary constants are unchanged. isIid and isClsid must accept the braced, unbraced, lower-case and padded forms of their own identifier and reject each other's. Null must return false. A test that checks only one identifier would miss a swap of the first fields, so both need their own assertions.

The bytes that are zero, 0x0 at the third and fifth trailing positions, are worth a specific check in that test. They are where missing zero-padding would shorten the string to fewer than thirty-eight characters. With padding, both strings come out exactly thirty-eight characters long, braces included.

@@ -7,22 +7,65 @@
 
 /**
  * Describes some type library interfaces
+ * <p>
+ * The interface and class identifiers are exposed both as _Guid objects and in
+ * their braced registry form, built from the same fields so they always agree.
  * 
  */
 
 public class ReposTypeLib implements IUnknown, NoAutoScripting, IReposTypeLib, IRepositoryObject, IAnnotationalProps, IRepositoryObjectStorage
 {
     /**
-     * Interface identifier of this wrapper; every field must equal the value registered in the
+     * Fields of the identifiers below; every field must equal the value registered in the
      * type library. The casts keep each field's bits, not its sign: (short)0xf799 is -2151 and
      * (byte)0x92 is -110 in Java, yet both carry the same bits as the declared GUID.
      */
-    public final static _Guid iid = new _Guid(0x6e227104, (short)0xf799, (short)0x11cf, (byte)0x92, (byte)0x27, (byte)0x0, (byte)0xaa, (byte)0x0, (byte)0xa1, (byte)0xeb, (byte)0x95);
-    /**
-     * Class identifier used to create the coclass. It differs from iid above only in its first
-     * field, so copying one over the other still compiles but binds the wrong object.
-     */
-    public final static _Guid clsid = new _Guid(0x6e22710e, (short)0xf799, (short)0x11cf, (byte)0x92, (byte)0x27, (byte)0x0, (byte)0xaa, (byte)0x0, (byte)0xa1, (byte)0xeb, (byte)0x95);
+    private final static int IID_DATA1 = 0x6e227104;
+    private final static int CLSID_DATA1 = 0x6e22710e;
+    private final static short GUID_DATA2 = (short)0xf799;
+    private final static short GUID_DATA3 = (short)0x11cf;
+    private final static byte[] GUID_DATA4 = { (byte)0x92, (byte)0x27, (byte)0x0, (byte)0xaa, (byte)0x0, (byte)0xa1, (byte)0xeb, (byte)0x95 };
+
+    /**
+     * Interface identifier of this wrapper.
+     */
+    public final static _Guid iid = new _Guid(IID_DATA1, GUID_DATA2, GUID_DATA3, GUID_DATA4[0], GUID_DATA4[1], GUID_DATA4[2], GUID_DATA4[3], GUID_DATA4[4], GUID_DATA4[5], GUID_DATA4[6], GUID_DATA4[7]);
+    /**
+     * Class identifier used to create the coclass. Only its first field is its own; the rest is
+     * shared with iid, so copying one first field over the other still compiles but binds the
+     * wrong object.
+     */
+    public final static _Guid clsid = new _Guid(CLSID_DATA1, GUID_DATA2, GUID_DATA3, GUID_DATA4[0], GUID_DATA4[1], GUID_DATA4[2], GUID_DATA4[3], GUID_DATA4[4], GUID_DATA4[5], GUID_DATA4[6], GUID_DATA4[7]);
+
+    /**
+     * Registry form of iid, in braces and upper-case hex, built from the same fields as iid
+     * 
+     */
+    public final static String iidString = formatGuid(IID_DATA1, GUID_DATA2, GUID_DATA3, GUID_DATA4);
+
+    /**
+     * Registry form of clsid, in braces and upper-case hex, built from the same fields as clsid
+     * 
+     */
+    public final static String clsidString = formatGuid(CLSID_DATA1, GUID_DATA2, GUID_DATA3, GUID_DATA4);
+
+    /**
+     * Tells whether the given text names iid; braces are optional and case is ignored
+     * 
+     */
+    public static boolean isIid(String text)
+    {
+        return sameGuid(text, iidString);
+    }
+
+    /**
+     * Tells whether the given text names clsid; braces are optional and case is ignored
+     * 
+     */
+    public static boolean isClsid(String text)
+    {
+        return sameGuid(text, clsidString);
+    }
 
     /**
      * Used to request custom interfaces on a RepositoryObject Type is dependent
@@ -127,4 +170,42 @@
      * 
      */
     public native IRepository getRepository();
+
+    private static boolean sameGuid(String text, String registryForm)
+    {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{"))
+            trimmed = "{" + trimmed + "}";
+        return registryForm.equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatGuid(int data1, short data2, short data3, byte[] data4)
+    {
+        StringBuffer buf = new StringBuffer(38);
+        buf.append('{');
+        appendHex(buf, data1, 8);
+        buf.append('-');
+        appendHex(buf, data2 & 0xffff, 4);
+        buf.append('-');
+        appendHex(buf, data3 & 0xffff, 4);
+        buf.append('-');
+        for (int i = 0; i < data4.length; i++)
+        {
+            if (i == 2)
+                buf.append('-');
+            appendHex(buf, data4[i] & 0xff, 2);
+        }
+        buf.append('}');
+        return buf.toString();
+    }
+
+    private static void appendHex(StringBuffer buf, int value, int digits)
+    {
+        String hex = Integer.toHexString(value).toUpperCase();
+        for (int i = hex.length(); i < digits; i++)
+            buf.append('0');
+        buf.append(hex);
+    }
 }
